The tests for the manage collection screen only ever press delete in the top row, so a delete that always removed the first comic would pass. After a deletion they check the stored collection but never which rows remain on screen, nor that a row which moved up still opens its own comic. The change made on the detail screen and the initially empty collection are also only half checked. Please make the tests prove that delete removes the row it was pressed in, and that the screen agrees with the store afterwards. Every existing check must stay.

Every delete press in these tests goes to `list.item(0)`. That holds for both presses in the test that starts from two comics, and for the one made after returning from the detail screen. The position passed is therefore always zero, and nothing separates a screen that deletes the pressed row from one that simply deletes the top row. For a screen whose purpose is removing individual comics, that is the main behaviour left unproven.

The second weakness is what gets read afterwards. After the first deletion the test compares `stored("collect")` with the one remaining title and checks that `tv_empty` is gone, but it never reads the titles in the list. A screen that saved correctly and kept showing the deleted comic, or dropped the wrong row from view, would satisfy those assertions. The order check has a smaller hole of the same kind: it maps over the fixed range `0..1`, so a surplus third row would go unnoticed.

To see the gap with values, I take a faulty screen that always removes the first entry. With the present two comics, pressing delete at position 0 leaves the second comic, as expected, and pressing it again leaves nothing, also as expected. With three comics 甲, 乙 and 丙 and a press at position 1, the same faulty screen stores 乙 and 丙, while the right answer is 甲 and 丙. So the new case uses three comics and starts in the middle, where neither end of the list can stand in for the pressed row.

That case then presses position 1 a second time. By then 丙 has moved up from position 2, so a row that remembers the position it was first given would aim at an entry that no longer exists in a list of two. The correct result is 甲 alone. I compare both the store and the rows with the expected titles after each press, because the two can go wrong independently.

Reading the rows in several places calls for a small private helper. `titles()` walks the range up to the adapter's `itemCount`, so the comparison covers the number of rows as well as their text. For the two starting comics it gives the same two titles the fixed range gives, but it fails if a third row appears. I prefer this to asserting the count separately, since one list comparison reports both kinds of mismatch. A second helper, `pressDelete(position)`, replaces the repeated lookup of `tv_delete` and makes the pressed position stand out, which is the point of these tests.

`pressDelete` only clicks; I deliberately keep `idle()` out of it. In the existing test the second deletion is checked without an `idle()` call in between, so it also shows that the store is already updated when the click returns. Hiding the wait inside the helper would quietly weaken that check. Where the rows are read after a deletion, the test calls `idle()` first, because the list probably needs queued layout work to finish before its rows are current.

Opening a comic after a deletion deserves its own check. At present the click on `list.item(1)` happens while both rows are still in their starting positions. Once the first comic is deleted, the second one sits at position 0, and a click there must still open the detail screen with that comic's title and `R.mipmap.home6`. The existing `assertDetail` call already expresses this, so I use it again right after the first deletion. It also consumes the started intent, so none is left over for later steps.

The test that goes through the detail screen has a comment saying that manage must not keep its old list, but its only assertion is about the store after the last deletion. I add a check before that press: on return, the rows must be the first comic alone. If the dropped comic were still listed there, the failure would point at the stale list directly instead of at its later consequence. The comment moves above this check and is reworded to explain both steps.

For a collection that is empty from the start, the test looks only at `tv_empty`. The deletion test expects the list to be hidden as well once it reaches zero, and the user should see the same state whichever way the collection became empty. I therefore keep the screen in a local value and check that `rv_manage` is `View.GONE` too. The screen probably derives both visibilities from the same condition, but this has to be confirmed by running the test.

I considered only adding assertions to the two-comic test, but two rows offer no middle position, and that test already covers listing, opening, emptying and going back. A separate case with neutral one-character titles keeps the position question readable. It reuses the two covers these tests already use, since only the titles matter there. The file comment describes what the first and second tests check, and that numbering no longer fits once a case sits between them, so it should describe the covered behaviour instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises CollectManageActivity, reached by clicking the manage text on the collection tab, with
- * collections written through store and read back through stored. The first test checks that rows
- * keep their stored order, open the detail screen, and delete one at a time, and that the empty
- * text replaces the list at zero. The second checks that a collection change made on the detail
- * screen while manage is stopped is not undone by a later delete.
+ * collections written through store and read back through stored. Rows keep their stored order and
+ * open the detail screen, and a delete removes the row it was pressed in, both on screen and from
+ * the store. The empty text replaces the list at zero. A collection change made on the detail
+ * screen while manage is stopped shows on return and is not undone by a later delete.
  */
 package com.selvarix.kazu.type
 
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectManageActivityTest {
 
+    /** Titles of all the rows the list holds, top to bottom. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { item(it).text(R.id.tv_title) }
+
+    /** Only presses delete in the row at [position]; a caller that reads the rows next idles first. */
+    private fun RecyclerView.pressDelete(position: Int) {
+        item(position).findViewById<View>(R.id.tv_delete).performClick()
+    }
+
     /** Opens the manage screen the way a user does, from the collection tab. */
     private fun manage(): ActivityController<CollectManageActivity> {
         val tab = openTab(2)
@@ -45,25 +53,51 @@
         store("collect", LocalStoredComic("海贼王", R.mipmap.home16, 1L), LocalStoredComic("咒术回战", R.mipmap.home6, 2L))
         val screen = manage().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_manage)
-        assertEquals(listOf("海贼王", "咒术回战"), (0..1).map { list.item(it).text(R.id.tv_title) })
+        assertEquals(listOf("海贼王", "咒术回战"), list.titles())
 
         list.item(1).performClick()
         assertDetail(screen.nextStarted(), "咒术回战", R.mipmap.home6)
 
-        list.item(0).findViewById<View>(R.id.tv_delete).performClick()
-        // Lets queued main-thread work finish before the stored list and the empty text are
-        // checked.
+        list.pressDelete(0)
+        // Lets queued main-thread work finish before the stored list, the rows and the empty text
+        // are checked.
         idle()
         assertEquals(listOf("咒术回战"), stored("collect"))
+        assertEquals(listOf("咒术回战"), list.titles())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty).visibility)
+        // The row that moved up still opens its own comic.
+        list.item(0).performClick()
+        assertDetail(screen.nextStarted(), "咒术回战", R.mipmap.home6)
 
-        list.item(0).findViewById<View>(R.id.tv_delete).performClick()
+        list.pressDelete(0)
         assertEquals(emptyList<String>(), stored("collect"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(View.GONE, list.visibility)
 
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aDeleteRemovesTheRowItWasPressedIn() {
+        store(
+            "collect",
+            LocalStoredComic("甲", R.mipmap.home16, 1L),
+            LocalStoredComic("乙", R.mipmap.home6, 2L),
+            LocalStoredComic("丙", R.mipmap.home16, 3L)
+        )
+        val list = manage().get().findViewById<RecyclerView>(R.id.rv_manage)
+        // The middle row, so that neither end of the list can stand in for the pressed one.
+        list.pressDelete(1)
+        idle()
+        assertEquals(listOf("甲", "丙"), stored("collect"))
+        assertEquals(listOf("甲", "丙"), list.titles())
+
+        // 丙 has moved up from position 2 to 1 and must still delete itself.
+        list.pressDelete(1)
+        idle()
+        assertEquals(listOf("甲"), stored("collect"))
+        assertEquals(listOf("甲"), list.titles())
     }
 
     @Test
@@ -79,14 +113,18 @@
         detail.findViewById<View>(R.id.ll_collect).performClick()
         screen.restart().resume()
         idle()
-        list.item(0).findViewById<View>(R.id.tv_delete).performClick()
-        // Pressing collect on the detail screen drops 咒术回战, so deleting 海贼王 leaves nothing. Had
-        // manage kept its old list, the delete would have saved 咒术回战 again.
+        // Pressing collect on the detail screen drops 咒术回战, so only 海贼王 is listed on return and
+        // deleting it leaves nothing. Had manage kept its old list, the delete would have saved
+        // 咒术回战 again.
+        assertEquals(listOf("海贼王"), list.titles())
+        list.pressDelete(0)
         assertEquals(emptyList<String>(), stored("collect"))
     }
 
     @Test
     fun anEmptyCollectionShowsTheEmptyText() {
-        assertEquals(View.VISIBLE, manage().get().findViewById<View>(R.id.tv_empty).visibility)
+        val screen = manage().get()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_manage).visibility)
     }
 }
